Tapping the delete button on the single-image screen in My creations removes the file at once and closes the screen. There is no chance to back out, so a slip of the thumb next to the share button permanently loses a creation. Deleting should first ask the user to confirm, naming the file. Cancelling must leave the file and the screen untouched. Confirming behaves exactly as delete does today. If the device is rotated while the question is open, it should still be there afterwards and still refer to the same file.

Right now the delete button's listener calls deleteShown directly. That method reads viewPager.getCurrentItem() and deletes filePaths at that index. It then sets RESULT_OK with the index as "pos" and calls finish. Nothing stands between the tap and the deletion. The delete button sits next to the share button, so one accidental tap destroys a saved creation with no way back. The grid screen that launches this activity reads "pos" to drop the entry, so the deletion is final from the user's point of view as well.

What I want is a confirmation step that is a standard dialog. The file already uses appcompat for AppCompatActivity and the toolbar, so androidx.appcompat.app.AlertDialog comes from a library that is already on the classpath. It only needs an import. The dialog's title names the file, built from fileNames the same way showTitle builds the action bar title. It has a "Delete" positive button and the platform's cancel string for the negative button. Hardcoded English text matches what the file already does for its title format.

I could keep deleteShown reading the current pager item when the positive button fires, but I don't think that is sound. The dialog names a specific file, so the deletion must hit exactly that file and not whatever the pager happens to report later. For that reason the confirmation method takes the position as an argument, and deleteShown takes it as an argument too. The button listener passes viewPager.getCurrentItem() at tap time. While the dialog is up it is modal, so the pager cannot be swiped underneath it. The position the dialog captured is therefore the page the user was looking at.

Rotation is the case that makes the argument essential. A dialog created with a plain builder is not recreated by the framework. If the activity is destroyed while the dialog is open, the dialog vanishes, and the window may also leak. I keep the pending position in an int field that holds -1 when no dialog is open. That field is written into the saved state bundle under a private key. In onCreate, if the saved bundle holds a non-negative pending position, the confirmation is shown again for that position. The pager restores its own page in its own state handling, which probably runs after onCreate. So during onCreate, getCurrentItem() still returns the intent's "current" and not the page the user had swiped to. Reopening with the saved position instead of the pager's avoids naming and deleting the wrong file.

To avoid the leaked window, onDestroy dismisses the dialog if one is open. The dismiss listener resets the pending position to -1 and clears the dialog field. That also fires during onDestroy, but by then onSaveInstanceState has already stored the position. Recent platforms call it after onStop and older ones before onStop, and both orders come before onDestroy. A normal cancel, a tap outside the dialog, or the back key all pass through the same dismiss listener. So the field really does mean "a confirmation is showing" and nothing else.

Here is an example. Suppose three saved files, with the user on page 1, whose name is "2000.jpg". Today, a tap on delete removes the second path immediately and finishes with "pos" equal to 1. With the change, the same tap opens "Delete 2000.jpg?". Cancel leaves the file on disk, keeps the activity open and resets the pending position to -1. Delete removes the second path and finishes with "pos" equal to 1, the same result as today. In the second example the user opens the viewer at current 0 and swipes to page 2. They tap delete and rotate the device with the dialog open. The saved state holds 2, and the recreated activity reopens the dialog for the third file even though the pager still reports 0 at that moment. Confirming deletes the third file and returns 2.

The result contract does not change. It is still RESULT_OK with "pos" as the index into the arrays the caller sent, and the activity still finishes right after the deletion. Callers keep the intent extras they already pass. Nothing new is required of them, and the grid's handling of "pos" needs no change. The up arrow and share behave as before. The only difference a caller notices is that a delete tap no longer produces a result until the user confirms.

Several comments would become false and need updating. The header comment says delete removes the file and finishes. The class Javadoc says deleting returns RESULT_OK. The comment inside deleteShown calls "pos" the pager index. These become the confirmed page's index, which is still the pager index of that page and the file's index in the caller's arrays. I'll word the comments to say that deletion happens once confirmed.

I considered a few smaller variants. Showing a toast with an undo action wouldn't work, because the activity finishes right after deleting and the file is already gone by then. Moving the file to a temporary place instead of deleting it would change what the gallery and storage hold. A plain confirmation is the smallest change that protects the user.

There are edge cases. A double tap on delete can't stack two dialogs, because the first dialog is modal once shown. If the saved pending value is -1, nothing is reopened. The restore branch only runs with a non-null saved bundle, so a fresh launch is unaffected. Because fileNames is indexed by the same position, a restored position produces the same title the dialog showed before rotation.

For tests, the activity is already started through TestSupport in the creations test. A case should tap the delete button and check two things: the file still exists and the activity is not finishing. Then it should click the dialog's positive button and check that the file is gone, the result is RESULT_OK, and "pos" equals the page index. A second case should cancel and check that nothing changed. A third should recreate the activity with the dialog open and confirm that the reopened dialog deletes the originally named file. Any existing test that taps delete and expects an immediate finish probably needs the extra confirmation click.

@@ -2,7 +2,8 @@
  * Reads parallel arrays of file paths and names from the intent and turns each path into a file
  * URI string for ImagePagerAdapter. The action bar title follows the selected page. Share resolves
  * the file on the current page and passes it through interstitial step 2 to ShareActivity.share.
- * Delete removes that file and finishes with its pager index.
+ * Delete first asks for confirmation naming the file; once confirmed it removes that file and
+ * finishes with its pager index. An open confirmation survives recreation.
  */
 package com.garnomex.photo.entertainment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -22,8 +24,9 @@
 import java.util.List;
 
 /**
- * Pages through My creations one file at a time, opened at "current". Deleting a file returns
- * RESULT_OK with its index as "pos", so SavedImagesActivity drops it from its grid.
+ * Pages through My creations one file at a time, opened at "current". Deleting a file, once the
+ * user confirms it, returns RESULT_OK with its index as "pos", so SavedImagesActivity drops it
+ * from its grid.
  */
 public class IndividualShareActivity extends AppCompatActivity {
     /**
@@ -37,6 +40,18 @@
      */
     private int size;
     private ViewPager viewPager;
+    /**
+     * Key under which the page awaiting delete confirmation is kept across recreation.
+     */
+    private static final String STATE_PENDING_DELETE = "pendingDelete";
+    /**
+     * The open delete confirmation, or null when none is showing.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Pager index the open confirmation would delete, or -1 when none is showing.
+     */
+    private int pendingDelete = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +89,15 @@
             final File shown = new File(filePaths[viewPager.getCurrentItem()]);
             InterstitialAds.showInterstitial(this, () -> ShareActivity.share(this, shown), 2);
         });
-        findViewById(R.id.delete_button).setOnClickListener(v -> deleteShown());
+        findViewById(R.id.delete_button).setOnClickListener(v -> confirmDelete(viewPager.getCurrentItem()));
+        // A confirmation that was open when the activity was recreated is shown again for the
+        // same file, even before the pager has restored its own page.
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(STATE_PENDING_DELETE, -1);
+            if (pending >= 0) {
+                confirmDelete(pending);
+            }
+        }
     }
 
     private void showTitle(int position) {
@@ -82,10 +105,42 @@
         getSupportActionBar().setTitle(fileNames[position] + " (" + (position + 1) + "/" + size + ")");
     }
 
-    private void deleteShown() {
-        int position = viewPager.getCurrentItem();
+    private void confirmDelete(int position) {
+        // The dialog is modal, so the page cannot change while it is open; the file named here is
+        // the one that gets deleted.
+        pendingDelete = position;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete " + fileNames[position] + "?")
+                .setMessage("This creation will be removed from the device.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteShown(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    pendingDelete = -1;
+                    deleteDialog = null;
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DELETE, pendingDelete);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity on rotation.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void deleteShown(int position) {
         new File(filePaths[position]).delete();
-        // "pos" is the pager index, which is also the file's index in the arrays the caller sent.
+        // "pos" is the pager index of the confirmed page, which is also the file's index in the
+        // arrays the caller sent.
         setResult(RESULT_OK, new Intent().putExtra("pos", position));
         finish();
     }
